The remote naming screen always moves on by itself after a successful add: it opens either the learning screen or the remote control screen, and tells the rest of the add flow to close. A screen that only needs a new remote, and wants to carry on with its own work, cannot use it, because the created device never comes back. Let an opener send a boolean extra "is_return_device" to get the device back as the activity result, under "device", with no further screen opened. Matched remotes must still have their IR data stored, and the button should not promise a next step. Openers that send nothing keep today's behaviour.

After a successful add this screen decides on its own where the user goes. The success branch in the callback builds an intent for RemoteLearnActivity, switches it to RemoteControlActivity when irData is present, starts it, posts an ActivityFinishEvent and finishes. Nothing in that branch calls setResult, so an activity that opened this one with startActivityForResult only learns that the screen is gone. By the platform's rules it gets RESULT_CANCELED and no data, exactly as if the user had pressed back.

That is fine for the add flow, where the next screen is the point. It is awkward for any screen that wants a remote as an ingredient of something else. The device returned by HomeApi.addDevice is at hand in the callback, cast to Device, but it only travels forward into the follow-up screen. The need is therefore a second way out of the same success path, with the naming and the add request left as they are.

Two places in the program open this activity by class: RemoteMatchOrCopyActivity and DeviceTypeUtil. Both rely on what happens today, so the new way out has to be asked for. A boolean extra read with a default of false does that, and it matches how is_add_custom_remote_control is already read, with a default, in initViews. An intent that lacks the extra leaves isReturnDevice false and goes down the present path.

I considered setting the result on every add and still opening the follow-up screen. It needs no option, but it does not serve the need: the opener would receive its device underneath a learning or control screen that it never wanted. I also considered using getCallingActivity to detect a startActivityForResult call and switching on that. It is implicit, and if an existing opener happens to use startActivityForResult it would silently lose its next screen. An explicit extra is duller and safer.

The extra is a contract with other screens, so I want its key in a public constant with a comment that says what the opener gets and what it does not. The value is "is_return_device", in the same style as the other boolean keys here. For the result I reuse the key "device", since that is the key under which the follow-up screens already receive the same object. An opener that knows how those screens read it can read the result the same way.

The IR data needs care. Today saveIrData sits in the same if block that redirects the intent to RemoteControlActivity, so storing the codes and choosing the screen are tangled together. If the return path simply skipped the navigation code, a matched remote would come back without its codes stored under its device id, and probably could not be used later. The storing belongs to the add, whichever way the screen leaves. So I pull it out in front of the choice, and the choice of class then only concerns navigation.

ActivityFinishEvent goes the other way: it must not be posted when the device is returned. The name and the present use suggest that listening screens finish themselves on it. I still have to check who subscribes, but if the opener is one of them, the event would close the very screen that waits for the result. On the return path I therefore only set the result and finish. On the ordinary path the event keeps its place between startActivity and finish.

While I move the success code I can also drop the doubled check around it. The branch is entered when baseEvent.getResult() is 0, then stores the same getter's value in result and tests it against 0 again, with its own else that shows the error code. Provided the getter is stable, that inner else can never run. The outer else shows the same error code, so every non-zero result still reaches showErrorCode. Calling one method from the success branch is easier to read than nesting a third decision inside two identical ones.

The button is the one visible detail. It is labelled with R.string.next, which is right when another screen follows and wrong when the screen just closes. For the return case I use android.R.string.ok, a platform string that is already translated, so no new resource is needed. The extra has to be read before the label is set, so I read it next to is_add_custom_remote_control. The title keeps depending on isAddCustomRemote alone, because the user is adding the same kind of remote either way.

Take an unmatched remote, so irData is null, and say the add returns a device with id "d1". Under the present lines the toast appears, RemoteLearnActivity opens with that device and is_start_learn true, the event goes out and the screen finishes. With the new lines and no extra, the same things happen in the same order. With is_return_device true, the toast appears, nothing is opened or posted, and the opener gets RESULT_OK with the "d1" device under "device".

Now take a matched remote whose add returns id "d2". Today saveIrData is called with irData and "d2", and RemoteControlActivity opens. With the extra set, saveIrData is still called with irData and "d2", and the opener receives the device instead of the control screen opening. If the add fails with a code such as 5, both versions show that code and stay on the screen. No result has been set, and the user can tap again or leave, which the opener sees as a cancelled result.

An unmatched remote that is returned has not learned any keys yet. The learning screen is normally where that starts, so an opener that asks for the device back takes on the job of opening it when it suits. I think that is the right split, but it is easy to overlook, so the comment on the key should say it. The existing comment in initViews that a missing match leads to the learning screen also stops being true in every case, and so does the summary at the top that describes the two exits. Both need a short qualification.

One limit remains. A result only counts if it is set before the activity finishes, so if the user manages to leave while the request is running, the opener sees a cancelled result although the remote may exist. Whether back can close the screen at that moment depends on how the progress dialog is set up, which I still have to check. The present path has a similar wrinkle, as its callback would start a screen after the user has left. I do not try to settle that here.

A test should pin down four exits: matched and unmatched, each with and without the extra. Without it, the started class, the two extras, the posted event and the finish must be as they are now. With it, the result code and the "device" extra must be set, no activity started and no event posted, and the matched case must still store its IR data under the returned id. A fifth case with a non-zero result should check that the screen stays open with no result set. The label is worth one assertion for each value of the extra.

@@ -5,6 +5,9 @@
  * successful add, a matched remote has its IR data stored under the new device id and
  * RemoteControlActivity opens; without a match, RemoteLearnActivity opens. On either path an
  * ActivityFinishEvent is posted and this screen finishes.
+ * A caller that sets the "is_return_device" extra gets the new device back as the activity result
+ * instead: the IR data of a matched remote is still stored, but no further screen opens and no
+ * ActivityFinishEvent is posted.
  */
 package com.zenlavex.homemate.device.magiccube.add;
 
@@ -40,6 +43,15 @@
  */
 public class RemoteNameAddActivity extends BaseControlActivity {
 
+    /**
+     * Boolean intent extra, false when absent. When true, a successful add finishes this screen
+     * with RESULT_OK and the new device under the "device" extra of the result, and neither the
+     * learning screen nor the remote control is opened.
+     * A remote without matched IR data is returned before any key has been learned, so opening
+     * the learning screen is then up to the caller.
+     */
+    public static final String EXTRA_RETURN_DEVICE = "is_return_device";
+
     private NavigationBar navigationBar;
     private EditTextWithCompound nameEditText;
     private Button saveButton;
@@ -47,6 +59,10 @@
      * 是否添加自定义遥控器。
      */
     private boolean isAddCustomRemote = true;
+    /**
+     * 添加成功后是否把设备返回给调用者，而不打开下一个界面。
+     */
+    private boolean isReturnDevice = false;
     /**
      * 遥控器类型
      */
@@ -75,6 +91,7 @@
         nameEditText = (EditTextWithCompound) findViewById(R.id.userNicknameEditText);
         nameEditText.setNeedRestrict(false);
         isAddCustomRemote = getIntent().getBooleanExtra("is_add_custom_remote_control", true);
+        isReturnDevice = getIntent().getBooleanExtra(EXTRA_RETURN_DEVICE, false);
         nameEditText.setMaxLength(32);
         saveButton = (Button) findViewById(R.id.saveButton);
 
@@ -85,10 +102,11 @@
         }
         nameEditText.setHint(R.string.DEVICE_NAME_IR_NULL);
 
-        saveButton.setText(R.string.next);
+        // "Next" only fits when another screen follows; a returned device just closes this one.
+        saveButton.setText(isReturnDevice ? android.R.string.ok : R.string.next);
         deviceType = getIntent().getIntExtra("deviceType", -1);
         // Both are null when the caller sends no matched remote, which leads to the learning
-        // screen after saving.
+        // screen after saving, unless the device is returned to the caller.
         irData = (IrData) getIntent().getSerializableExtra("all_one_data");
         saveData = (AlloneSaveData) getIntent().getSerializableExtra("all_one_save_data");
 
@@ -135,28 +153,7 @@
                 dismissDialog();
                 // Result 0 is success; any other code is shown through ToastUtil.showErrorCode.
                 if (baseEvent.getResult() == 0) {
-                    int result = baseEvent.getResult();
-                    if (result == 0) {
-                        ToastUtil.showToast(getString(R.string.allone_device_add) + getString(R.string.SUCCESS));
-
-                        // 跳到开始学习界面；匹配到的遥控器保存其红外数据并打开遥控器
-                        Intent intent = new Intent(RemoteNameAddActivity.this, RemoteLearnActivity.class);
-                        if (irData != null) {
-                            // The IR data is keyed by the device id the add returns, so it can
-                            // only be saved after success; the result object is cast to Device for
-                            // this.
-                            AllOneStore.saveIrData(irData, ((Device) object).getDeviceId());
-                            intent.setClass(RemoteNameAddActivity.this, RemoteControlActivity.class);
-                        }
-                        intent.putExtra("device", (Device) object);
-                        // is_start_learn is sent as true on both paths.
-                        intent.putExtra("is_start_learn", true);
-                        startActivity(intent);
-                        EventBus.getDefault().post(new ActivityFinishEvent());
-                        RemoteNameAddActivity.this.finish();
-                    } else {
-                        ToastUtil.showErrorCode(baseEvent.getResult());
-                    }
+                    onRemoteAdded((Device) object);
                 } else {
                     ToastUtil.showErrorCode(baseEvent.getResult());
                 }
@@ -165,4 +162,47 @@
 
     }
 
+    /**
+     * Runs after a successful add: stores the IR data of a matched remote, then either returns the
+     * device to the caller or opens the next screen.
+     */
+    private void onRemoteAdded(Device device) {
+        ToastUtil.showToast(getString(R.string.allone_device_add) + getString(R.string.SUCCESS));
+
+        if (irData != null) {
+            // The IR data is keyed by the device id the add returns, so it can only be saved after
+            // success. It is needed whichever way this screen is left.
+            AllOneStore.saveIrData(irData, device.getDeviceId());
+        }
+        if (isReturnDevice) {
+            returnAddedDevice(device);
+        } else {
+            openNextScreen(device);
+        }
+    }
+
+    /**
+     * Hands the device to the caller as the activity result. No ActivityFinishEvent is posted here,
+     * because the caller has to stay open to receive the result.
+     */
+    private void returnAddedDevice(Device device) {
+        Intent data = new Intent();
+        data.putExtra("device", device);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 跳到开始学习界面；匹配到的遥控器则打开遥控器
+     */
+    private void openNextScreen(Device device) {
+        Intent intent = new Intent(this, irData != null ? RemoteControlActivity.class : RemoteLearnActivity.class);
+        intent.putExtra("device", device);
+        // is_start_learn is sent as true for both screens.
+        intent.putExtra("is_start_learn", true);
+        startActivity(intent);
+        EventBus.getDefault().post(new ActivityFinishEvent());
+        finish();
+    }
+
 }
